Tapping "发送" in the invite dialog closes the dialog and hands the text to the SMS manager, and then the user hears nothing more. If the radio is off, there is no service, or a part of a long text fails, the user cannot tell. They may assume the friend got the invitation, or send it again just in case. The user should get one short toast after each send: either that the message went out, or that it failed and roughly why. A message split into several parts should be judged as a whole. Nothing else about checking, sending or calling should change.

Today sendSms runs two checks: that a template was picked, and that the number is exactly 11 digits. Either failure shows a toast. Otherwise the text goes to SmsManager.sendTextMessage. Text over 100 characters is first cut by divideMessage and each piece is sent separately. Every call passes sendPI as the sent-report intent. createIntent builds that PendingIntent once, as a broadcast for the action "SMS_SEND_ACTIOIN", and nothing in this class ever listens for it. The system does report success or failure for every part, but the report is simply dropped here. That is the gap: the only feedback a user ever gets is about input problems caught before sending, never about the send itself.

The cleanest place to close it is where the report already goes. I keep sendPI and its action exactly as they are. Whether anything elsewhere in the program listens for that action still has to be checked, and an unchanged PendingIntent keeps any such listener working. Next to it, the adapter registers its own BroadcastReceiver for the same action, just for the length of one send. I pull the action string into a constant so createIntent and the IntentFilter cannot drift apart. Its value stays "SMS_SEND_ACTIOIN", misspelling included, because changing it would silently split any existing listener from the sender.

I considered registering a receiver once in the constructor and leaving it there. The adapter has no teardown hook, though, and the activity only ever calls the constructor, setList and AddList. A permanent receiver would therefore never be unregistered. Instead the receiver is one-shot. It is registered right before the parts go out and counts down the reports it expects. When the last one arrives it unregisters itself and shows a single toast. Registering on the application context held in the context field, rather than on the activity, means a receiver still waiting when the activity goes away is not registered on the activity, though through the adapter it still holds a reference to the activity. The toast likewise uses FriendsAdapter.this.context, as the phone handlers already do.

Counting parts is the reason sendSms has to change shape. Right now the two branches call sendTextMessage in two places, and only the long branch knows how many parts there are. I turn both branches into one list of parts: divideMessage's result for long text, or a one-element list holding msg otherwise. Then a single loop sends them. The 100-character threshold and the per-part sendTextMessage call with sendPI and a null delivery intent stay as they are. The loop variable gets its own name, so the old comment about it shadowing the msg field would be false; I rewrite that comment to describe the single list instead.

The verdict for a multi-part message is "sent" only if every part reports Activity.RESULT_OK. The first code that is not OK is remembered, and later failures do not overwrite it, so the toast names the earliest problem. Results are mapped to short reasons in a small helper: RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU get their own wording, and generic failure or anything unexpected falls to an unknown-error text. These are compile-time int constants on SmsManager, so a switch over them is fine.

Failure before the system ever takes the message matters as well. sendTextMessage can throw, for example a SecurityException when the send permission is missing. If the receiver were left registered in that case, it would wait for reports that never come. So the sending loop sits in a try that catches RuntimeException, releases the receiver, and rethrows the same exception. Callers see exactly the exceptions they see today. The only difference is that no listener is left behind.

A second send while the first is still waiting is the other lifecycle case. Registering first drops any receiver still pending, then resets the counter and the failure code. The earlier send then produces no toast of its own, which is better than two overlapping counts. There is one residual imprecision I accept. Because one PendingIntent is shared by every send, a late report from the earlier batch that arrives after the new registration is counted toward the new batch. Telling batches apart would mean a distinct request code or extras per send, and that changes the broadcast other code may rely on, so it is out of scope.

Releasing is done in one helper used from three places: the receiver itself, the next registration, and the exception path. It unregisters only when a receiver is held. It tolerates IllegalArgumentException in case the receiver is already gone, printing the stack trace the way dateParse already handles its exception. It also clears the pending count. In onReceive I copy the failure code into a local before releasing, so the toast does not depend on what release resets.

Threading is simple. sendSms runs from a click listener on the main thread. A receiver registered without a handler is also called on the main thread. So pendingParts, sendFailCode and sendReceiver are only ever touched from one thread and need no synchronization.

For a concrete case, take a friend named 张三 and the first template. msg becomes "您好！张三，我的E达通好友，我能给您打个电话吗？", well under 100 characters, so there is one part. With the present lines, after the dialog closes there is a single sendTextMessage and then silence, whatever the radio does. With the new lines, pendingParts is 1. A RESULT_OK report brings it to 0, the receiver unregisters, and the user sees "短信已发送". If the phone is in airplane mode, the report carries RESULT_ERROR_RADIO_OFF and the user instead sees "短信发送失败：无线电已关闭".

For a text long enough to exceed 100 characters, divideMessage might return, say, two parts. Today two sendTextMessage calls go out and both reports are lost. With the new lines the receiver expects two reports. If the first is OK and the second is RESULT_ERROR_NO_SERVICE, the toast after the second report is "短信发送失败：当前无服务". A success toast appears only if both come back OK.

Pre-send validation is untouched. No template still gives "您还没有选择短信" and a bad number still gives "号码格式不正常！", with no receiver registered in either case, because registration happens only in the branch that really sends. The class header comment describes sendSms as checking and sending; it gains a clause about the result toast. The tv_ok comment, which explains that toasts appear after the dialog is gone, gets one more sentence saying the result toast comes later still, once the reports arrive.

New imports are needed: android.app.Activity for RESULT_OK, and android.content.BroadcastReceiver and android.content.IntentFilter for the listener. The constructor, setList, AddList and the other public members keep their signatures, so the activity's construction and list calls compile and behave as before.

A test should pin down several things. A single OK report yields the success toast and leaves no receiver registered. Mixed reports over two parts yield a failure toast naming the first failing code. An exception thrown by sendTextMessage propagates unchanged and leaves no receiver behind. A second send before the first completes replaces the pending receiver rather than adding one. The broadcast action string itself must also stay "SMS_SEND_ACTIOIN".

@@ -3,17 +3,21 @@
  * shows a name, phone number, date, package name, and a marker shown when the recharge amount is
  * above zero. Tapping a row's message area opens a dialog of three template texts. Picking one
  * stores it in the shared msg field, and the send button passes it to sendSms, which checks the
- * text and the number before sending through SmsManager. Tapping the phone area starts
+ * text and the number before sending through SmsManager, then shows a toast once the sent reports
+ * for all parts are in. Tapping the phone area starts
  * CcCallwaitingAct with the number unless it matches the user's own, is masked, or no network is
  * found. The dialog's three text views are kept in fields, so setSelected and setDialogText act on
  * the most recently opened dialog.
  */
 package com.cn.cyderia.Adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +59,19 @@
 	private ArrayList<InvitedFriendsModel> friendsLists = null;
 	private SmsManager manager = null;
 	private PendingIntent sendPI;
+	/**
+	 * Action of the sent-report broadcast. The value is kept as it is so that anything already
+	 * listening for it keeps working.
+	 */
+	private static final String SMS_SEND_ACTION = "SMS_SEND_ACTIOIN";
+	/**
+	 * Listener for the sent reports of the message being sent, or null when no send is waiting.
+	 * pendingParts counts the reports still expected and sendFailCode holds the first result code
+	 * that was not RESULT_OK.
+	 */
+	private BroadcastReceiver sendReceiver = null;
+	private int pendingParts = 0;
+	private int sendFailCode = Activity.RESULT_OK;
 
 	/**
 	 * Set each time showDialog runs and read by setSelected and setDialogText.
@@ -84,7 +101,7 @@
 	 */
 	private void createIntent() {
 		manager = SmsManager.getDefault();
-		Intent sendIntent = new Intent("SMS_SEND_ACTIOIN");
+		Intent sendIntent = new Intent(SMS_SEND_ACTION);
 		sendPI = PendingIntent.getBroadcast(activity, 0, sendIntent, 0);
 	}
 
@@ -96,16 +113,94 @@
 		} else if (!TextUtils.isDigitsOnly(model.getTelephone()) || model.getTelephone().length() != 11) {
 			Toast.makeText(activity, "号码格式不正常！", Toast.LENGTH_SHORT).show();
 		} else {
-			// Text over 100 characters is split by divideMessage and each part is sent as its own
-			// message. The loop variable shadows the msg field.
+			// Text over 100 characters is split by divideMessage, shorter text is a single part,
+			// and each part is sent as its own message. The listener is registered first so it
+			// expects one report per part; if sending throws, it is released and the exception
+			// passes on unchanged.
+			ArrayList<String> parts;
 			if (msg.length() > 100) {
-				ArrayList<String> msgs = manager.divideMessage(msg);
-				for (String msg : msgs) {
-					manager.sendTextMessage(model.getTelephone(), null, msg, sendPI, null);
+				parts = manager.divideMessage(msg);
+			} else {
+				parts = new ArrayList<String>();
+				parts.add(msg);
+			}
+			listenForSendResult(parts.size());
+			try {
+				for (String part : parts) {
+					manager.sendTextMessage(model.getTelephone(), null, part, sendPI, null);
 				}
-			} else {
-				manager.sendTextMessage(model.getTelephone(), null, msg, sendPI, null);
-			}
+			} catch (RuntimeException e) {
+				releaseSendReceiver();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Registers a one-shot listener for the sent reports of a message made of the given number of
+	 * parts. Any listener still waiting from an earlier send is dropped first. When every part has
+	 * reported, the listener unregisters itself and shows one toast: success only when all parts
+	 * came back RESULT_OK, otherwise the reason of the first failure.
+	 */
+	private void listenForSendResult(int parts) {
+		releaseSendReceiver();
+		pendingParts = parts;
+		sendFailCode = Activity.RESULT_OK;
+		sendReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				int resultCode = getResultCode();
+				if (resultCode != Activity.RESULT_OK && sendFailCode == Activity.RESULT_OK) {
+					sendFailCode = resultCode;
+				}
+				pendingParts--;
+				if (pendingParts > 0) {
+					return;
+				}
+				int failCode = sendFailCode;
+				releaseSendReceiver();
+				if (failCode == Activity.RESULT_OK) {
+					Toast.makeText(FriendsAdapter.this.context, "短信已发送",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(FriendsAdapter.this.context,
+							"短信发送失败：" + sendFailReason(failCode),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		context.registerReceiver(sendReceiver, new IntentFilter(SMS_SEND_ACTION));
+	}
+
+	/**
+	 * Unregisters the waiting listener, if any, and clears the count of expected reports.
+	 */
+	private void releaseSendReceiver() {
+		if (sendReceiver != null) {
+			try {
+				context.unregisterReceiver(sendReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			sendReceiver = null;
+		}
+		pendingParts = 0;
+	}
+
+	/**
+	 * Short reason for a failed sent report; generic failure and unknown codes share one text.
+	 */
+	private String sendFailReason(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "当前无服务";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "无线电已关闭";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "短信内容异常";
+		default:
+			return "未知错误";
 		}
 	}
 
@@ -350,7 +445,8 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog closes before sending, so sendSms's toasts appear after it is gone.
-				// With no template picked, msg is still empty and only a toast is shown.
+				// With no template picked, msg is still empty and only a toast is shown. The
+				// result toast comes later still, once the sent reports arrive.
 				dlg.dismiss();
 				sendSms(model);
 			}
